In the device list, a fully closed or fully open shutter is described in words, but a venetian blind at the same end positions only shows "0 %" or "100 %". Blinds should use the same closed and open wording as shutters, so that both kinds of device read alike in one list. Partly open blinds keep their percentage, and shutter labels and all icons stay as they are.

Both device types read the same value, the level that `getLevel()` returns on `ShutterDevice`, yet they describe it differently. The `SHUTTER_CONTROL` branch picks `LABEL_CLOSED_SHUTTER` for a level of 0 or below, `LABEL_OPEN_SHUTTER` for exactly 100, and a percentage otherwise. The `VENETIAN_BLIND` branch formats the number unconditionally. A shutter at 0 therefore gets the closed text while a blind at 0 gets "0 %", and the user has to know which end of the scale means closed.

The wording rule already exists, but it is tangled up with the shutter's icon choice. I could copy the two `getString` calls into the blind's icon branches, but then there would be two sets of label conditions to keep in step. Since the rule is meant to be common to both types, I prefer to put it in one small private helper, `positionLabel`, and set the label once before the switch. The switch is then left with the icons, which really do differ between the types.

The boundaries need care. The shutter tests for exactly 100, so a level of 120 currently gives the partial icon and "120 %". If the helper used 100 or more, that shutter would read as open beside a partial icon, which nobody asks for. I keep the exact comparison. A blind at 120 then also keeps "120 %", as it does today, next to the full icon that the bucket comment gives for 100 or more. At the low end the shutter rule covers 0 or below, so a blind reporting -5 changes from "-5 %" to the closed text, which matches its zero icon.

For ordinary values, a blind at 0 yields "0 %" now and the `LABEL_CLOSED_SHUTTER` string afterwards, and a blind at 100 goes from "100 %" to the `LABEL_OPEN_SHUTTER` string. A blind at 73 gives "73 %" both before and after, and a shutter at 37 still gives "37 %". The percentage keeps `Locale.US`, so its digits remain ASCII. `DeviceViewBuilderFactory` only creates the builder with the empty constructor and is unaffected. One thing does shift for callers: building a blind now needs a usable `Context` at the end positions, where before only shutters did. Callers probably pass a real one anyway, because shutters already depend on it. The resource names mention shutters, so the strings and their translations still have to be checked to make sure they read well for a blind.

A test should pin blinds at -5, 0, 1, 50, 99, 100 and 120, checking that words appear only at 0 or below and at exactly 100. It should run the same levels for a shutter to show that its labels have not moved, and assert the icon next to each label, because separating the two choices is where a slip could creep in.

@@ -49,29 +49,23 @@
 
         int position = ((ShutterDevice) item).getLevel();
 
+        // Both types word their level the same way; only the icons differ below.
+        controlView.setLabel(positionLabel(position, context));
+
         switch (type) {
             case SHUTTER_CONTROL:
-                // Shutter: a level of 0 or below shows the closed icon and label, exactly 100
-                // shows the open one, and anything else, including values above 100, shows the
-                // partial icon with a percent label, e.g. 37 gives "37 %".
+                // Shutter: a level of 0 or below shows the closed icon, exactly 100 shows the
+                // open one, and anything else, including values above 100, shows the partial icon.
                 if (position <= 0) {
                     controlView.setIconRes(DrawableIds.SHUTTER_CLOSED);
-                    controlView.setLabel(context.getString(ResourceIds2.LABEL_CLOSED_SHUTTER));
                 } else if (position == 100) {
                     controlView.setIconRes(DrawableIds.SHUTTER_OPEN);
-                    controlView.setLabel(context.getString(ResourceIds2.LABEL_OPEN_SHUTTER));
                 } else {
                     controlView.setIconRes(DrawableIds.SHUTTER_PARTIAL);
-                    // Locale.US keeps the digits ASCII whatever the device locale; %% prints a
-                    // literal percent sign.
-                    controlView.setLabel(String.format(Locale.US, "%d %%", position));
                 }
                 break;
 
             case VENETIAN_BLIND:
-                // Blinds always show the percent label; only the icon varies with the level.
-                controlView.setLabel(String.format(Locale.US, "%d %%", position));
-
                 // Icon buckets: 0 or below is zero, 1 to 49 low, exactly 50 mid, 51 to 99 high,
                 // and 100 or more full; for example 73 picks the high icon.
                 if (position <= 0) {
@@ -89,4 +83,20 @@
         }
         return controlView;
     }
+
+    /**
+     * Words the level for the list: the closed text for 0 or below, the open text for exactly
+     * 100, and a percentage for anything else, including values above 100, e.g. 37 gives "37 %".
+     */
+    private static String positionLabel(int position, Context context) {
+        if (position <= 0) {
+            return context.getString(ResourceIds2.LABEL_CLOSED_SHUTTER);
+        }
+        if (position == 100) {
+            return context.getString(ResourceIds2.LABEL_OPEN_SHUTTER);
+        }
+        // Locale.US keeps the digits ASCII whatever the device locale; %% prints a literal
+        // percent sign.
+        return String.format(Locale.US, "%d %%", position);
+    }
 }
